The joined-artist screen always opens at the top of the list, even when the caller already knows which artist the user is interested in. Let callers say which row the list should start at, so users of long line-ups needn't hunt. Existing launches should still open at the top.

Today actionStart takes a context and a list, stores the list under intent_param_1 and starts the activity. initViews then attaches a vertical LinearLayoutManager and an ArtistListAdapter and never positions the list, so a fresh launch always begins at row 0. The launching code has no means of asking for anything else, because the intent carries only the artists. With 40 artists and interest in row 25, the user has to scroll there by hand.

I want the starting row to travel in the intent next to the list. Reordering the list so the wanted artist comes first would need no new parameter, but it would lose the order the caller chose. Passing an artist id would mean searching the list on arrival, while a caller holding the list can already supply an index. So I add a three-argument actionStart with a row index, and the two-argument form delegates to it with 0. Its signature stays the same, and the Serializable cast still happens before startActivity.

On the receiving side I keep the layout manager in a local and call scrollToPositionWithOffset with offset 0, because plain scrollToPosition only promises that the row becomes visible, not that it sits at the top. I do this only when savedInstanceState is null: after a rotation RecyclerView can restore its own scroll state, and jumping back to the requested row would discard where the user had got to. A missing extra reads as 0, and 0 or a negative index skips the scroll.

With 40 artists and index 25, a fresh launch now opens with row 25 at the top instead of row 0, provided enough rows follow to fill the screen. Index 39 shows the end of the list, with the last row at the bottom, if the list is taller than the screen. Index 60 is out of range, which LinearLayoutManager ignores, so the list opens at row 0. A test should pin down the two-argument launch staying at row 0, a middle index landing at the top, and a recreated activity keeping the user's scroll position.

@@ -54,10 +54,18 @@
    }
 
    public static void actionStart(Context ctx, List<Artist> artists){
+      actionStart(ctx, artists, 0);
+   }
+
+   /**
+    * Starts the screen with the row at firstPosition, an index into artists, scrolled to the top.
+    */
+   public static void actionStart(Context ctx, List<Artist> artists, int firstPosition){
       Intent i = new Intent(ctx, JoinedArtistListActivity.class);
       // The cast requires the runtime list to implement Serializable; otherwise it throws
       // ClassCastException before the intent is sent.
       i.putExtra("intent_param_1", (Serializable)artists);
+      i.putExtra("intent_param_2", firstPosition);
       ctx.startActivity(i);
    }
 
@@ -81,9 +89,19 @@
 
    @Override
    public void initViews(Bundle savedInstanceState) {
-      rvArtist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+      LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+      rvArtist.setLayoutManager(layoutManager);
       ArtistListAdapter adapter = new ArtistListAdapter(artists);
       rvArtist.setAdapter(adapter);
+
+      // Only on a fresh start; a recreated screen keeps the scroll position the user left.
+      Intent i = getIntent();
+      if(savedInstanceState == null && i != null){
+         int firstPosition = i.getIntExtra("intent_param_2", 0);
+         if(firstPosition > 0){
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+         }
+      }
 
       rvArtist.addOnItemTouchListener(new ItemClickListener() {
          @Override
